On the SMS code screen, several outcomes leave nothing useful in the log. A complete code entered under the phone-change type or an unexpected type is silently dropped. A failed code check, a failed new-device authorization and a failed resend show at most a toast, so the error code is lost, and an offline resend also loses its own message. Please make each completed entry and each of these failures traceable in the log, with the login type, error code and outcome where they apply. The typed code must stay out of the log, and what the user sees must not change.

The gap starts at the moment a code is complete. inputComplete stores the entered text in params and then chooses what to do, but nothing records that this happened or on what basis. If the log shows no request afterwards, I cannot tell whether the code view never reported completion or whether the screen decided to do nothing. The second case is real: the switch has a case 5 for changing the phone number whose body is only a break, and there is no default, so a type such as 9 falls through just as quietly.

The failure callbacks have a related weakness. The code check hides the loading indicator and shows errMessage, and errCode is never used. The new-device callback does use errCode, to decide whether the screen stays for another try or closes, yet it records neither the value nor the decision; when errMessage is empty, not even a toast appears. The resend callback goes further: for errCode -1 without a connection it overwrites errMessage with the localized no-network text, and from then on the message that arrived with the failure is gone.

I want one line at the common entry point rather than a start line in every request method. inputComplete is where all the paths begin, so a single entry there with the type and whether a third-party bean is present covers them all. The bean has to be in that line because it takes precedence over the type; a log with the type alone would suggest the wrong path for a third-party login. The entered code is deliberately absent from it, since the type and the bean are what explain the dispatch.

For the types that send nothing, I keep two separate messages instead of letting case 5 share the default. Type 5 is a known purpose that this switch does not serve, while any other value outside the cases probably means the launching screen passed something wrong. Those lead to different follow-ups, so the wording should tell them apart. Neither gets a toast: the request is for diagnostics, and what the user sees has to stay as it is.

Take type 5 with no third-party bean. Under the present lines the code is stored, the switch reaches the bare break, and the log stays empty. Under the new lines there is one entry saying type= 5, third= false, followed by one saying that the phone-change type sends no request. With type 9 the second entry is the unknown-type one. For type 6, authNewDevice is still called exactly as before, preceded only by the entry line.

Order matters most in the resend failure. Suppose errCode is -1, errMessage is "timeout" and the device is offline. Today the toast shows the no-network text and "timeout" is lost. If I logged after the replacement I would only record the localized text, so the entry has to come first, yet it should also say whether the replacement is about to happen. I therefore evaluate that condition once into a boolean, log -1, timeout and noNetworkTip= true, and let the same boolean drive the if. The && still short-circuits, so the connection is queried only for -1, as now. The flag is named after the tip because for any other errCode it is false even when the device happens to be offline.

The new-device callback gets the same treatment. The test for 2000 or 3101 moves into a boolean at the top, so the log can state the outcome before the box is cleared and the screen possibly closes. With 3101 the entry says canRetry= true and the callback still returns early; with 4000 it says canRetry= false and finish still runs. Clearing the box and showing the toast keep their relative order. A null errMessage is harmless, because it is only passed as a formatting argument and the emptiness check before the toast remains.

The comment in the code check that says only a toast appears would become misleading, so I reword it to speak of what the user sees. A test should pin down that types 5 and 9 trigger no request but leave a log entry, that an offline -1 logs the incoming message while the toast shows the localized one, and that 2000 and 3101 alone keep the new-device screen open. It should also assert that the typed code appears in none of the new entries. I use L.e throughout with %s placeholders, which is probably how the rest of the screen logs too.

@@ -154,6 +154,10 @@
         String editContent = mViewDataBinding.edContain.getEditContent();
         // Each branch reads the code back from params instead of from the view.
         params.setVerificationCode(editContent);
+        // One entry for every completed input. The third-party bean takes precedence over the type,
+        // so both are needed to tell which branch runs; the code itself is not logged.
+        L.e(" >> inputComplete >> 验证码输入完成, type= %s, third= %s",
+                params.getType(), mThirdAuthBean != null);
         /**
          * 1：验证码登录
          * 2：重置
@@ -182,9 +186,16 @@
                     bindPhone();
                     break;
                 case 5: // 修改手机号
+                    // Nothing is requested for this type, so the log is the only sign that a
+                    // complete code was entered and dropped.
+                    L.e(" >> inputComplete >> 修改手机号类型, 不发送请求, type= %s", type);
                     break;
                 case 6: // 新设备登录，验证
                     authNewDevice();
+                    break;
+                default:
+                    // An unexpected value points at the launch parameters.
+                    L.e(" >> inputComplete >> 未知类型, 不发送请求, type= %s", type);
                     break;
             }
         }
@@ -428,7 +439,11 @@
 
                     @Override
                     public void onUiFailure(int errCode, String errMessage) {
-                        // On failure only a toast appears; the entered code stays in the box.
+                        // On failure the user sees only a toast; the entered code stays in the box.
+                        // The log keeps the error code and the checked type, which the toast does
+                        // not show.
+                        L.e(" >> 校验验证码 onUiFailure >> %s, %s, type= %s, getCode= %s",
+                                errCode, errMessage, params.getType(), params.getCountry().code);
                         hideLoading();
                         ToastUtils.getDefaultMaker().show(errMessage);
                     }
@@ -476,13 +491,18 @@
 
                     @Override
                     public void onUiFailure(int errCode, String errMessage) {
+                        // Errors 2000 and 3101 keep the screen open with a cleared box for another
+                        // try; any other failure closes it.
+                        boolean canRetry = errCode == 2000 || errCode == 3101;
+                        // Logged first, because an empty message shows no toast and the screen may
+                        // close without any other trace of the error.
+                        L.e(" >> 新设备登录短信验证授权 onUiFailure >> %s, %s, canRetry= %s",
+                                errCode, errMessage, canRetry);
                         mViewDataBinding.edContain.clear();// 清空输入
                         if (!TextUtils.isEmpty(errMessage)) {
                             ToastUtils.getDefaultMaker().show(errMessage);
                         }
-                        // Errors 2000 and 3101 keep the screen open with a cleared box for another
-                        // try; any other failure closes it.
-                        if (errCode == 2000 || errCode == 3101) {
+                        if (canRetry) {
                             return;
                         }
                         finish();
@@ -558,7 +578,13 @@
                         hideLoading();
                         // An errCode of -1 while the device is offline is replaced by the
                         // localized no-network message.
-                        if (errCode == -1 && !NetworkUtils.isConnected()) {// 无网络
+                        boolean showNoNetworkTip = errCode == -1 && !NetworkUtils.isConnected();// 无网络
+                        // Logged before the replacement, so the message that came with the failure
+                        // is kept along with whether the user sees the no-network text instead.
+                        L.e(" >> 获取验证码 onUiFailure >> %s, %s, type= %s, getCode= %s, noNetworkTip= %s",
+                                errCode, errMessage, params.getType(), params.getCountry().code,
+                                showNoNetworkTip);
+                        if (showNoNetworkTip) {
                             errMessage = getString(R.string.error_code_90001000);
                         }
                         ToastUtils.getDefaultMaker().show(errMessage);
